On the sign-up screen, the register button stays active after it is pressed. Pressing it again before the first answer arrives starts another registration, which can show overlapping results or open the PIN screen twice. One press should count until its answer arrives, and the button should be usable again afterwards.

The click listener on registerButton hides registerError and calls presenter.register(), and nothing stops the listener from running again while that request is pending. The outcome comes back through showRegisterError or openPinScreen, both wrapped in HandlerUtils.runOnUiThread because answers may arrive off the main thread. That leaves a window between press and answer in which further presses count. The progress indicator may cover the button during part of it, but that still has to be checked, and the listener should not depend on it.

I disable registerButton in the listener and enable it again in the two methods that report an outcome. A boolean field would also work, but it would have to be kept in step with the view, and the user would not see that the press was taken. Hooking into the loading callbacks is tempting too, but they probably also serve the authorization check at start, so they are not specific to this button.

Order matters in two places. The comment in the listener says that a missing or blank e-mail gives an error without an SDK call, so showRegisterError may well run before presenter.register() returns. The button must therefore be disabled before that call, otherwise it would be left disabled after the error. In openPinScreen I enable the button before navigateToFragment, because the binding may no longer be usable once the view is replaced. Enabling it there also covers a return to this screen with the same view still in place. If no answer ever arrives, the button stays disabled for the life of that view.

With two quick presses on a valid e-mail, the present listener calls presenter.register() twice, and two "true" answers would call navigateToFragment twice. With the change the second press does nothing, so register() runs once. With a blank e-mail, one press shows the error and leaves the button enabled, as it does today. A test should hold back the answer, press twice and expect one register() call, then deliver an error and expect a further press to register again.

@@ -51,6 +51,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.registerButton.setOnClickListener {
             setVisible(binding.registerError, false)
+            // One request at a time: the button stays disabled until showRegisterError or
+            // openPinScreen reports the outcome. This must precede register(), which may report
+            // an error before it returns.
+            binding.registerButton.isEnabled = false
             // Nothing typed is passed: the presenter reads the e-mail from preferences itself, and
             // a missing or blank one shows the no-e-mail error without an SDK call.
             presenter.register()
@@ -88,13 +92,19 @@
     override fun showRegisterError(message: String) = HandlerUtils.runOnUiThread {
         binding.registerError.text = message
         setVisible(binding.registerError, true)
+        // The request is over, so the user may try again.
+        binding.registerButton.isEnabled = true
     }
 
     /**
      * Follows a "true" answer to validateUser; the PIN screen's presenter sets itself as the SDK's
-     * listener once its own view is created.
+     * listener once its own view is created. The button is enabled before navigating, because the
+     * binding may not be usable once this view is replaced.
      */
-    override fun openPinScreen() = HandlerUtils.runOnUiThread { navigateToFragment(DallanexPinFragment.newInstance()) }
+    override fun openPinScreen() = HandlerUtils.runOnUiThread {
+        binding.registerButton.isEnabled = true
+        navigateToFragment(DallanexPinFragment.newInstance())
+    }
 
     /**
      * Reached either from the authorized-user check at start or never, since validateUser success
